The touch test in the view tests builds each MotionEvent by hand, hands it to the view inline and never recycles it. Each new touch case means copying that construction again. I'd like touches in these tests to be one short, shared step that cleans up after itself, usable from other test classes too. The touch test should also check that pressing again after a release is reported as pressed.

Today touchReachesTheEngine sends two touches. Each one is written as activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), with the down and up differing only in action and coordinates. The event comes from MotionEvent's pool and is never recycled. The expected log is "onTouch 0 true 10 20" then "onTouch 1 false 30 40". Every further touch case would need the same obtain-and-dispatch expression pasted again, and would leak another pooled event.

The file already has a pattern for shared steps. renderer and frame are static, package-visible helpers that take the activity, and other test classes in the package reuse them. A touch helper fits the same shape: static, taking the activity, an action and the two coordinates. It obtains the event, dispatches it to activity.mView and recycles it. I prefer this to a private instance method on the test, because a private method would depend on the activity field and could not be shared the way frame is. I also prefer it to making the MotionEvent a local in the test. That would still leave the obtain, dispatch and recycle sequence repeated once per touch.

Recycling right after dispatch should be safe. The view probably reads action, x and y inside onTouchEvent and passes plain values to the engine, so nothing keeps the event once dispatchTouchEvent returns. The recorded call strings are only values, which supports that. Downtime and eventtime stay 0 and metaState stays 0, exactly as the inline calls have them now. The floats passed for x and y are the same integers as before, so the int cast described in the test's comment produces the same numbers.

With the helper in place, a third touch costs one line, and it closes a gap in the current case. The test shows that a down is pressed and a following up is not. It never shows that pressed comes back on a later down. If pressed were latched, or wrongly derived from the previous event, the present two-event check would still pass. I add a second ACTION_DOWN at 50, 60 after the release. Under the comment's rule that action 0 counts as pressed, it must log "onTouch 0 true 50 60". The full expectation becomes the three entries in order. The two existing entries stay unchanged, so no check is loosened.

For the example inputs, a down at 10, 20 goes through the helper and gives "onTouch 0 true 10 20", as the inline call does today. An up at 30, 40 gives "onTouch 1 false 30 40", again unchanged. The new down at 50, 60 should give "onTouch 0 true 50 60". The test's comment is extended to say that the repeated press must be reported as pressed. No other test touches the view, so nothing else needs changing.

@@ -51,6 +51,15 @@
         renderer(activity).onDrawFrame(null);
         // Idling the main looper runs any work the frame posted there before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // one touch at x, y: the event is built, handed to the view and given back to the pool
+    static void touch(TeamCanadaTableHockeyActivity activity, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.mView.dispatchTouchEvent(event);
+        // The view has read the event by the time dispatch returns, so it can be recycled here.
+        event.recycle();
     }
 
     @Before
@@ -129,9 +138,11 @@
     public void touchReachesTheEngine()
     {
         // dispatchTouchEvent reaches onTouchEvent; ACTION_DOWN (0) counts as pressed and ACTION_UP
-        // (1) does not, with x and y cast to int.
-        activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
-        assertEquals(List.of("onTouch 0 true 10 20", "onTouch 1 false 30 40"), calls);
+        // (1) does not, with x and y cast to int. A second press after the release must be
+        // reported as pressed again.
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(activity, MotionEvent.ACTION_UP, 30, 40);
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 60);
+        assertEquals(List.of("onTouch 0 true 10 20", "onTouch 1 false 30 40", "onTouch 0 true 50 60"), calls);
     }
 }
